The log out and delete tests on the Profile tab only cover a confirmed dialog, so nothing would fail if dismissing that dialog still signed the user out or removed the account. The delete test also trusts a 401 without showing that the server accepted the same token beforehand. After a restart, neither test checks that the new user can actually use the server.

Please cover dismissed dialogs for both actions, including confirming one afterwards. Make the 401 meaningful, and check that a restart ends in a working anonymous session. Keep every existing check.

Both account cases go through confirmAndRestart, which makes the button visible, clicks it, takes the latest alert dialog and presses BUTTON_POSITIVE. It then waits for the user to become null, checks the empty token, and follows the restart intent. The confirmed path is well covered, but the dialog exists to let the user change their mind, and that half of its behaviour has no check at all. A regression that ran the action when the dialog opened, or when it closed, would pass both tests.

The delete case has a second weakness. It reads the token, confirms, requests the profile with that token and expects 401, with a further check that the token is not empty. That rules out only one wrong reason for a 401. If the stored value were in a form that the Authorization header cannot carry, the server would probably refuse it both before and after the deletion, and the test would still pass.

The way to make the 401 mean something is to send the same request before the deletion and expect 200. Suppose the stored token is "abc" and the server never accepted it. Under the present lines the single request after deletion gives 401, the token is not empty, and the test passes without proving anything. With the earlier request, the answer is 401 where 200 is expected, and the test stops before the dialog is opened. With a valid token, the two answers are 200 and then 401, and the deletion is the step that separates them.

Since that request is now needed several times, I want it in one helper, profileCode, which takes a token and returns the status code. The path and the header format stay exactly as they are. I also let the helper close the response through Kotlin's use function, because a helper that runs repeatedly should not leave response bodies open. Callers need only the code, so nothing is lost.

For the dismissed dialog I considered pressing BUTTON_NEGATIVE, to mirror the existing press of BUTTON_POSITIVE. The dialog probably has such a button, but these lines do not establish it, and getButton returns null when a button is absent. Calling dismiss on the dialog works for any AlertDialog and expresses what I want to pin down: the dialog goes away without a confirmation. A check of the cancel button itself can be added separately once its presence is confirmed.

Opening the dialog becomes a helper of its own, openAccountDialog, shared by the dismissing and the confirming paths. It has to be stricter than the present code. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, even if that one has already been dismissed. While a test opened only one dialog this did not matter, but a second press that opened nothing would now get the old dialog back. The helper therefore asserts that the dialog is showing before it returns it.

The check after a dismissal needs some care with timing. Dialog listeners are delivered through the main thread's message queue, so looking at the state directly after dismiss could miss work that is still queued. I idle the main looper first and only then compare. This does not prove that no background work could act much later, but the profile request that closes the check is a real round trip to the server, and it would reveal an account that had already been removed.

Four things must hold after a dismissal: the user id is the same, the saved token is the same, no activity has been started, and the server still answers 200 for that token. Take a user with id 7 and token "abc", and imagine that closing the dialog wrongly logs the user out. Today no test performs that step, so nothing fails. With abandonDialog, either the id is null instead of 7, or the token is "" instead of "abc". I read the id with a safe call, so a cleared user gives a readable assertion failure and not a null pointer exception.

One test can cover both buttons in turn: dismiss the log out dialog, dismiss the delete dialog, and then confirm the deletion on the same activity. The last step matters because a screen could keep a flag or a dialog reference after a dismissal and refuse to ask again. It also shows that the account was still there to be deleted, since confirmAndRestart succeeds and the old token is refused with 401 afterwards.

confirmAndRestart itself should say more about the new session. At the moment it ends with assertNotEquals on the two user ids, which shows that another user is loaded but nothing about that user's token. I record the old token at the start, wait for a saved token after the restart, and require that it differs from the old one and that the server answers 200 for it. The wait is there because these lines do not show whether the token is saved before or after the user is published.

The activity that confirmAndRestart returns is currently thrown away by the log out case. I use it to open the Profile tab again and compare its first five texts with those of a fresh start: "Personal information", "Email", an empty text, "Account" and "Anonymous". The opening assertion of the settings list test already expects exactly this list, so I move it into a shared helper and call it from both places. The expected values are unchanged, and the comment that explains them moves with the assertion.

I deliberately leave one question open. After a log out, the old token may or may not still be valid on the server, and the code here does not settle which is intended. Asserting either answer would turn a guess into a requirement. The comment in the delete case already separates a removed account from one that is only signed out locally, and I keep that distinction without extending it to log out.

Two small helpers complete the work: repositoryOf for the cast to UserRepositoryImpl, which confirmAndRestart writes out twice today, and savedToken for the preference lookup. They keep the before and after comparisons short. The only new import is android.os.Looper, because the looper has to be idled explicitly. The header comment and the documentation of confirmAndRestart also need updating, since they describe only the confirmed path and only the user id.

No existing check is weakened. The empty token after confirmation, the restart flags, the different user id, the 401 and the check for a non-empty token all stay. The main assumption to confirm when the tests run is that the test server answers exactly 200 for a valid profile request. That is the normal answer for such a request, and an exact code is more useful than merely excluding 401, because it also catches a wrong path or a server error.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Profile tab's settings list and the screens and links it opens, with a tall screen
  * qualifier so more rows are laid out at once. openProfile waits for the first rows, and press
- * taps a row by the title of its SettingType. confirmAndRestart drives log out and delete through
- * their confirm dialog and a restart of MainActivity. The application and store fields let tests
- * inspect started activities and saved preferences.
+ * taps a row by the title of its SettingType. openAccountDialog raises the confirm dialog of log
+ * out or delete, which abandonDialog dismisses and confirmAndRestart accepts, followed by a restart
+ * of MainActivity. profileCode asks the server whether it accepts a token. The application and
+ * store fields let tests inspect started activities and saved preferences.
  */
 package com.dortatra.ricevpn
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -59,13 +61,29 @@
         click(rv, rv.context.getString(type.title))
     }
 
-    @Test
-    fun settingsListOpensItsDialogsAndSavesTheProtocol() {
-        val activity = startMain()
-        val rv = openProfile(activity)
+    /** Checks the rows of a newly created user, who has no email and an anonymous account. */
+    private fun assertAnonymousRows(rv: RecyclerView) {
         // The first five texts are the email heading and value, an empty text, then the account
         // heading and its anonymous value.
         assertEquals(listOf("Personal information", "Email", "", "Account", "Anonymous"), texts(rv).take(5))
+    }
+
+    private fun repositoryOf(activity: MainActivity): UserRepositoryImpl =
+        activity.navHostChild<MainFragment>().repository as UserRepositoryImpl
+
+    private fun savedToken(): String = store.get(PreferenceKeys.TOKEN, "")
+
+    /** Requests the profile with [token] and returns the status code of the server's answer. */
+    private fun profileCode(token: String): Int =
+        OkHttpClient().newCall(
+            Request.Builder().url(servers.apiUrl() + "user/v2/profile").header("Authorization", "Bearer $token").build()
+        ).execute().use { it.code }
+
+    @Test
+    fun settingsListOpensItsDialogsAndSavesTheProtocol() {
+        val activity = startMain()
+        val rv = openProfile(activity)
+        assertAnonymousRows(rv)
 
         press(rv, SettingType.VpnProtocols)
         waitUntil { activity.navController.currentDestination?.id == R.id.vpnProtocolFragment }
@@ -114,18 +132,44 @@
         assertEquals("https://company.example/policy", shadowOf(app).nextStartedActivity.dataString)
     }
 
+    /** Presses [button] on the Profile tab and returns the confirm dialog that it opens. */
+    private fun openAccountDialog(activity: MainActivity, button: Int): AlertDialog {
+        activity.view<View>(button).apply { visibility = View.VISIBLE }.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one dismissed earlier, so it must be showing now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
-     * Records the current user's id, confirms the dialog, and waits for the user and token to be
-     * cleared. It then starts MainActivity from the restart intent and checks that a different
-     * user is loaded, returning the new activity.
+     * Dismisses the dialog without confirming it and checks that the user, the token, the running
+     * activity and the account on the server are all left alone.
+     */
+    private fun abandonDialog(activity: MainActivity, button: Int) {
+        val repository = repositoryOf(activity)
+        val before = repository.userInfo.value!!.id
+        val token = savedToken()
+        openAccountDialog(activity, button).dismiss()
+        // Runs whatever the dismissal posted to the main thread before the state is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, repository.userInfo.value?.id)
+        assertEquals(token, savedToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(200, profileCode(token))
+    }
+
+    /**
+     * Records the current user's id and token, confirms the dialog, and waits for the user and
+     * token to be cleared. It then starts MainActivity from the restart intent and checks that a
+     * different user is loaded with a new token the server accepts, returning the new activity.
      */
     private fun confirmAndRestart(activity: MainActivity, button: Int): MainActivity {
-        val repository = activity.navHostChild<MainFragment>().repository as UserRepositoryImpl
+        val repository = repositoryOf(activity)
         val before = repository.userInfo.value!!.id
-        activity.view<View>(button).apply { visibility = View.VISIBLE }.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val token = savedToken()
+        openAccountDialog(activity, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { repository.userInfo.value == null }
-        assertEquals("", store.get(PreferenceKeys.TOKEN, ""))
+        assertEquals("", savedToken())
         val restart = shadowOf(app).nextStartedActivity
         // The restart must clear the task, so the old activity stack is dropped and a new one
         // begins.
@@ -134,9 +178,13 @@
         // Robolectric only records started activities, so the restart intent is launched here.
         val next = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         waitUntil { next.navController.currentDestination?.id == R.id.mainFragment }
-        val user = next.navHostChild<MainFragment>().repository as UserRepositoryImpl
+        val user = repositoryOf(next)
         waitUntil { user.userInfo.value != null }
         assertNotEquals(before, user.userInfo.value!!.id)
+        // The new user needs a token of its own, and one that works.
+        waitUntil { savedToken().isNotEmpty() }
+        assertNotEquals(token, savedToken())
+        assertEquals(200, profileCode(savedToken()))
         return next
     }
 
@@ -144,7 +192,21 @@
     fun logOutClearsTheUserAndRestartsWithANewOne() {
         val activity = startMain()
         openProfile(activity)
-        confirmAndRestart(activity, R.id.view_logout)
+        val next = confirmAndRestart(activity, R.id.view_logout)
+        // The restarted app shows the same rows as a first start.
+        assertAnonymousRows(openProfile(next))
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogsKeepsTheAccount() {
+        val activity = startMain()
+        openProfile(activity)
+        val token = savedToken()
+        abandonDialog(activity, R.id.view_logout)
+        abandonDialog(activity, R.id.view_delete)
+        // A dismissed dialog must not stop the user from deleting the account afterwards.
+        confirmAndRestart(activity, R.id.view_delete)
+        assertEquals(401, profileCode(token))
     }
 
     @Test
@@ -152,14 +214,13 @@
         val activity = startMain()
         openProfile(activity)
         // Read before deleting, since the store holds an empty token afterwards.
-        val token = store.get(PreferenceKeys.TOKEN, "")
+        val token = savedToken()
+        // The server accepts the token at first, so the 401 below is due to the deletion.
+        assertEquals(200, profileCode(token))
         confirmAndRestart(activity, R.id.view_delete)
-        val profile = OkHttpClient().newCall(
-            Request.Builder().url(servers.apiUrl() + "user/v2/profile").header("Authorization", "Bearer $token").build()
-        ).execute()
         // The server refuses the old token with 401, so the account was removed, not only signed
         // out locally.
-        assertEquals(401, profile.code)
+        assertEquals(401, profileCode(token))
         // An empty token would also get a 401, so this rules out a pass for the wrong reason.
         assertTrue(token.isNotEmpty())
     }
